The settings builder accepts any number for every field. The range limits (brightness, colour temperature, ALS, motion timings, duration, RF sensitivity) sit next to it, but build() never reads them. A brightness of 2500, a motion rise of half a second (stored as 0 s), or a minimum brightness above the maximum all build cleanly and go to the device. The device then rejects or misapplies them, far from the code that made the mistake. build() should refuse any update that breaks these limits, and report every problem at once in a readable message.

Today a partial settings update is assembled field by field in SettingsBuilder and turned into a ValidatedSettings by build(). build() guards two things. It passes every field to Utils.hasNonNull with the message "Update cannot be empty". It throws a RuntimeException when brightness or color is set alongside alsAdjustOn set to true. Nothing else is checked. The class is called ValidatedSettings, yet the only validation is that the update is non-empty and free of the ALS conflict.

The limits already exist as public constants on ValidatedSettings: ALS_MIN and ALS_MAX (0 and 50000), BRIGHTNESS_MIN and BRIGHTNESS_MAX (0 and 2000), COLOR_MIN and COLOR_MAX (1000 and 6500), DURATION 0..1000 seconds, MOTION_CHANGE 1..1000 seconds, MOTION_TIMEOUT 0..65000 seconds, and RF_SENSITIVITY 0..15. Their doc comment says outright that build() reads none of them and that they are there for callers. The knowledge is in the class, but the class does not act on it. Each caller that forgets to clamp a slider or a text field ships an out-of-range value to the device.

The duration setters make this worse. setMotionFall and setMotionRise convert with TimeUnit.SECONDS.convert, which truncates toward zero and saturates on overflow. setMotionRise(500, TimeUnit.MILLISECONDS) stores 0, which is below the 1 second motion change minimum. setDuration(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE seconds. Both build today without complaint. The caller only sees the converted value when the device disagrees.

I want the range checks in build() itself, after the existing two guards. I do not want them in the setters. The setAlsAdjustOn doc comment establishes that cross-field rules wait for build() so setter order does not matter, and I keep that rule. Checking in build() also lets me see both ends of a min/max pair together. Putting the same checks on the setters would either duplicate work or lose that view. Validating in the ValidatedSettings constructor would also work, but the builder is the only way in, and build() already holds the other checks.

Order matters for callers that expect today's exceptions. An empty update must still fail in Utils.hasNonNull with the same message. Brightness or colour with ALS adjust on must still throw the same RuntimeException with "Cannot update color or brightness and enable ALS adjust", even if the brightness is also out of range. So the range checks run last, just before new ValidatedSettings(this). Every input that fails today fails in the same way. Only inputs that build today but break a limit start throwing.

For the new failure I throw IllegalArgumentException. It is a RuntimeException, so any caller that already catches RuntimeException around build() keeps working. It also says what kind of failure this is. Instead of stopping at the first bad field, a private collectViolations gathers one message per problem. build() joins them with "; " behind the prefix "Invalid settings update: ". A settings screen can then show everything wrong in one pass. I join with a plain StringBuilder loop so the code does not depend on newer Android APIs. The list needs java.util.ArrayList, the only new import.

The messages name fields by their JSON keys (brightness, min_brightness, color_temperature, motion_rise and so on), since that is the vocabulary the device and the Jackson and Gson annotations share. Integer fields go through checkRange and report "key value is outside min..max". The Long second fields go through a separate checkSeconds that adds the unit, so a converted 0 reads "motion_rise 0 s is outside 1..1000 s". I keep two differently named helpers rather than overloading on Integer and Long, which avoids any boxing ambiguity. The Long check compares as long, so a saturated Long.MAX_VALUE is caught rather than wrapped by an int cast.

Mapping fields to limits follows the names. All five brightness fields use BRIGHTNESS_MIN/MAX. color uses COLOR_MIN/MAX. min_als and max_als use ALS_MIN/MAX. rf_motion_sensitivity uses RF_SENSITIVITY_MIN/MAX. motion_fall and motion_rise use MOTION_CHANGE. motion_timeout uses MOTION_TIMEOUT, and duration uses DURATION. All bounds are inclusive, so BRIGHTNESS_MAX itself, 2000, is accepted and 2001 is not. I write a short comment over each constant group saying which keys it governs. The group doc drops the claim that build() ignores the limits and keeps the note that the motion rise and fall minimum is 1 second.

Besides single-field ranges, two pairs can contradict each other: min_brightness against max_brightness, and min_als against max_als. checkOrder reports "min_brightness 800 is above max_brightness 500" when both are set and the minimum is larger. Equal values pass. When only one end is in the update, I skip the comparison. The builder does not know the fixture's current settings, and guessing would reject valid updates. I add no rule between idle_min_brightness and idle_brightness, or between brightness and the min/max pair, because nothing in the code says how those relate.

The comments need to stay true. The ValidatedSettings class doc now says each set field is checked against the limits. The SettingsBuilder doc says setters accept any value and defer checking to build(). A short doc over setBrightness notes that the five brightness setters share one range. The setMotionFall doc keeps its truncation and saturation examples and adds that build() sees the converted seconds. setMotionRise, setMotionTimeout, setDuration, setColor, setMinAls and setRfMotionSensitivity get one-line docs naming their limits. The build() doc describes the fixed order of checks and the new exception.

Two examples under the present and new code. First: brightness 2500, min brightness 800, max brightness 500. Today this builds a ValidatedSettings with those three fields. After the change, build() throws IllegalArgumentException with "Invalid settings update: brightness 2500 is outside 0..2000; min_brightness 800 is above max_brightness 500". Range messages come first in field order and pair messages after. Second: setMotionTimeout(2, TimeUnit.MINUTES) with setMotionRise(500, TimeUnit.MILLISECONDS). Today it builds with 120 and 0 seconds. Afterwards it throws "Invalid settings update: motion_rise 0 s is outside 1..1000 s". The 120 second timeout is within 0..65000 and is not mentioned.

Existing uses keep working. The test that builds brightness 300 with color 4000 stays within 0..2000 and 1000..6500, and still reads back 300. The settings activity builds through the same builder. Its values probably come from controls bounded by these constants, but that still has to be checked there: any value it sends outside the limits will now throw instead of reaching the device. The Fixture getters, Settings, parcelling and the JSON keys are untouched, so stored or transmitted data is unaffected.

A test should pin each boundary, for example brightness 2000 passes and 2001 fails, and motion rise 1 s passes while 999 ms fails. It should check that several violations appear together, in order, in one message, and that a lone min or max is not compared. It should also confirm the precedence: an empty builder still fails with "Update cannot be empty", and brightness 5000 with ALS adjust on still throws the ALS conflict RuntimeException rather than the range error.

@@ -17,6 +17,7 @@
 import com.firebase.client.annotations.Nullable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -595,27 +596,37 @@
 
     /**
      * An update built through SettingsBuilder (its constructor is package-private), holding only
-     * the fields a caller chose to set; all others stay null.
+     * the fields a caller chose to set; all others stay null. Every field that is set has been
+     * checked against the inclusive limits below, so an instance never carries an out-of-range
+     * value.
      */
     public final static class ValidatedSettings extends Settings {
 
         /**
-         * Range limits kept with the builder for callers to check values against; build() reads
-         * none of them. The motion rise and fall minimum is 1 second, while the other duration
-         * minimums are 0.
+         * Inclusive range limits for an update. build() rejects any set field outside its pair,
+         * and callers may also read them to bound their own input. The motion rise and fall
+         * minimum is 1 second, while the other duration minimums are 0.
          */
+        // Govern min_als and max_als.
         public static final int ALS_MIN = 0;
         public static final int ALS_MAX = 50000;
+        // Govern brightness, min_brightness, max_brightness, idle_brightness and
+        // idle_min_brightness.
         public static final int BRIGHTNESS_MIN = 0;
         public static final int BRIGHTNESS_MAX = 2000;
+        // Govern color_temperature.
         public static final int COLOR_MIN = 1000;
         public static final int COLOR_MAX = 6500;
+        // Govern duration, in whole seconds after conversion.
         public static final int DURATION_MIN_SECONDS = 0;
         public static final int DURATION_MAX_SECONDS = 1000;
+        // Govern motion_rise and motion_fall, in whole seconds after conversion.
         public static final int MOTION_CHANGE_MIN_SECONDS = 1;
         public static final int MOTION_CHANGE_MAX_SECONDS = 1000;
+        // Govern motion_timeout, in whole seconds after conversion.
         public static final int MOTION_TIMEOUT_MIN_SECONDS = 0;
         public static final int MOTION_TIMEOUT_MAX_SECONDS = 65000;
+        // Govern rf_motion_sensitivity.
         public static final int RF_SENSITIVITY_MIN = 0;
         public static final int RF_SENSITIVITY_MAX = 15;
 
@@ -633,6 +644,8 @@
         /**
          * Each setter records one value and returns the builder for chaining, and null means not
          * set. Setters take primitives, so a value once set cannot be cleared back to null.
+         * Setters accept any value; range and min/max checks wait until build(), so fields can be
+         * set in any order and a bad value can be overwritten before building again.
          */
         public static class SettingsBuilder {
 
@@ -668,6 +681,10 @@
                 return this;
             }
 
+            /**
+             * This and the min, max, idle and idle min brightness setters share the
+             * BRIGHTNESS_MIN..BRIGHTNESS_MAX range checked in build().
+             */
             public SettingsBuilder setBrightness(int brightness) {
                 this.brightness = brightness;
                 return this;
@@ -695,13 +712,18 @@
 
             /**
              * TimeUnit.SECONDS.convert truncates toward zero, so 1500 ms becomes 1 s and 500 ms
-             * becomes 0 s; results too large for a long saturate at Long.MAX_VALUE.
+             * becomes 0 s; results too large for a long saturate at Long.MAX_VALUE. build() checks
+             * the converted seconds, so 500 ms falls below MOTION_CHANGE_MIN_SECONDS and a
+             * saturated value exceeds MOTION_CHANGE_MAX_SECONDS; both are rejected there.
              */
             public SettingsBuilder setMotionFall(long fallingTime, TimeUnit timeUnit) {
                 this.motionFallSeconds = TimeUnit.SECONDS.convert(fallingTime, timeUnit);
                 return this;
             }
 
+            /**
+             * Same conversion and MOTION_CHANGE limits as setMotionFall.
+             */
             public SettingsBuilder setMotionRise(long riseTime, TimeUnit timeUnit) {
                 this.motionRiseSeconds = TimeUnit.SECONDS.convert(riseTime, timeUnit);
                 return this;
@@ -712,25 +734,38 @@
                 return this;
             }
 
+            /**
+             * Converted to whole seconds as in setMotionFall; build() checks the result against
+             * MOTION_TIMEOUT_MIN_SECONDS..MOTION_TIMEOUT_MAX_SECONDS.
+             */
             public SettingsBuilder setMotionTimeout(long timeout, TimeUnit timeUnit) {
                 // Example: setMotionTimeout(2, TimeUnit.MINUTES) stores 120.
                 this.motionTimeoutSeconds = TimeUnit.SECONDS.convert(timeout, timeUnit);
                 return this;
             }
 
+            /**
+             * Converted to whole seconds as in setMotionFall; build() checks the result against
+             * DURATION_MIN_SECONDS..DURATION_MAX_SECONDS.
+             */
             public SettingsBuilder setDuration(long duration, TimeUnit timeUnit) {
                 this.durationSeconds = TimeUnit.SECONDS.convert(duration, timeUnit);
                 return this;
             }
 
             /**
-             * Sets colour temperature, which build() counts as a colour update.
+             * Sets colour temperature, which build() counts as a colour update and checks against
+             * COLOR_MIN..COLOR_MAX.
              */
             public SettingsBuilder setColor(int color) {
                 this.color = color;
                 return this;
             }
 
+            /**
+             * This and setMaxAls use ALS_MIN..ALS_MAX; when both are set, build() also requires
+             * the minimum not to exceed the maximum.
+             */
             public SettingsBuilder setMinAls(int minAls) {
                 this.minAls = minAls;
                 return this;
@@ -746,14 +781,20 @@
                 return this;
             }
 
+            /**
+             * Checked in build() against RF_SENSITIVITY_MIN..RF_SENSITIVITY_MAX.
+             */
             public SettingsBuilder setRfMotionSensitivity(int sensitivity) {
                 this.rfMotionSensitivity = sensitivity;
                 return this;
             }
 
             /**
-             * Runs the checks, then copies every field into a new ValidatedSettings; the builder
-             * keeps its values, so it can be built again.
+             * Runs the checks in a fixed order: the empty-update guard, then the ALS adjust
+             * conflict, then the range and min/max checks, which report every violation at once
+             * in an IllegalArgumentException. Only then copies every field into a new
+             * ValidatedSettings; the builder keeps its values, so it can be built again after a
+             * setter corrects them.
              */
             public ValidatedSettings build() {
                 // Hands the message and all sixteen fields to Utils.hasNonNull; the message marks
@@ -771,8 +812,83 @@
                 if (isBrightnessOrColorUpdating && Boolean.TRUE.equals(alsAdjustOn)) {
                     throw new RuntimeException("Cannot update color or brightness and enable ALS adjust");
                 }
+                // Range checks run last so inputs that already fail above keep failing the same
+                // way. Example: brightness 2500 with min_brightness 800 and max_brightness 500
+                // gives "Invalid settings update: brightness 2500 is outside 0..2000;
+                // min_brightness 800 is above max_brightness 500".
+                List<String> violations = collectViolations();
+                if (!violations.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Invalid settings update: ");
+                    for (int i = 0; i < violations.size(); i++) {
+                        if (i > 0) {
+                            message.append("; ");
+                        }
+                        message.append(violations.get(i));
+                    }
+                    throw new IllegalArgumentException(message.toString());
+                }
                 return new ValidatedSettings(this);
             }
+
+            /**
+             * Adds one message per set field outside its inclusive limits, in a fixed field order,
+             * followed by one per min/max pair whose minimum is above its maximum. Fields left
+             * null are never reported. An empty list means the update is within limits.
+             */
+            private List<String> collectViolations() {
+                List<String> violations = new ArrayList<String>();
+                checkRange(violations, "brightness", brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+                checkRange(violations, "min_brightness", minBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+                checkRange(violations, "max_brightness", maxBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+                checkRange(violations, "idle_min_brightness", idleMinBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+                checkRange(violations, "idle_brightness", idleBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+                checkRange(violations, "color_temperature", color, COLOR_MIN, COLOR_MAX);
+                checkRange(violations, "min_als", minAls, ALS_MIN, ALS_MAX);
+                checkRange(violations, "max_als", maxAls, ALS_MIN, ALS_MAX);
+                checkRange(violations, "rf_motion_sensitivity", rfMotionSensitivity, RF_SENSITIVITY_MIN,
+                        RF_SENSITIVITY_MAX);
+                checkSeconds(violations, "motion_fall", motionFallSeconds, MOTION_CHANGE_MIN_SECONDS,
+                        MOTION_CHANGE_MAX_SECONDS);
+                checkSeconds(violations, "motion_rise", motionRiseSeconds, MOTION_CHANGE_MIN_SECONDS,
+                        MOTION_CHANGE_MAX_SECONDS);
+                checkSeconds(violations, "motion_timeout", motionTimeoutSeconds, MOTION_TIMEOUT_MIN_SECONDS,
+                        MOTION_TIMEOUT_MAX_SECONDS);
+                checkSeconds(violations, "duration", durationSeconds, DURATION_MIN_SECONDS, DURATION_MAX_SECONDS);
+                // Pair checks apply only when both ends are in this update; a lone min or max is
+                // not compared with the fixture's current value, which the builder does not know.
+                checkOrder(violations, "min_brightness", minBrightness, "max_brightness", maxBrightness);
+                checkOrder(violations, "min_als", minAls, "max_als", maxAls);
+                return violations;
+            }
+
+            /**
+             * Reports a set integer value outside min..max, both ends inclusive.
+             */
+            private static void checkRange(List<String> violations, String key, Integer value, int min, int max) {
+                if (value != null && (value < min || value > max)) {
+                    violations.add(key + " " + value + " is outside " + min + ".." + max);
+                }
+            }
+
+            /**
+             * Reports a set duration outside min..max seconds, both ends inclusive. Compares as
+             * long so a value saturated at Long.MAX_VALUE by the setter is caught, not wrapped.
+             */
+            private static void checkSeconds(List<String> violations, String key, Long seconds, int min, int max) {
+                if (seconds != null && (seconds < min || seconds > max)) {
+                    violations.add(key + " " + seconds + " s is outside " + min + ".." + max + " s");
+                }
+            }
+
+            /**
+             * Reports a minimum above its maximum when both are set; equal values are allowed.
+             */
+            private static void checkOrder(List<String> violations, String lowKey, Integer low, String highKey,
+                    Integer high) {
+                if (low != null && high != null && low > high) {
+                    violations.add(lowKey + " " + low + " is above " + highKey + " " + high);
+                }
+            }
         }
     }
 }
